The screen that shows the manual assembles everything in one long onCreate: the header bar, the web view with its settings, the layout, and the address to open. The text style of the header is spelled out separately for the back button and the title, and the optional heading passes through several temporary variables before it reaches the address. That makes a small change to one part hard to do without reading all of it. Please give each part its own clear place and state shared styling once. What the user sees and which page opens must stay exactly the same.

Today onCreate does four jobs in a row. It builds a horizontal header with a blue background, configures a WebView, puts both into a vertical root, and works out which address to load. None of these is difficult, but they share one scope, so names such as header, title, wv, anchor, safeAnchor and url all live side by side although most of them matter for only a few lines.

The plainest repetition is in the header. Both backBtn and title get setTextSize(18) followed by setTextColor(Color.WHITE). The two labels sit in the same bar and are meant to match, yet nothing ties them together: if someone raises the size to 20 on one of them, the other stays at 18 and the bar looks uneven. The shared style deserves a single home.

The settings block repeats itself in a milder way, calling wv.getSettings() five times to switch off five options. A local WebSettings variable says the same thing with less noise. It needs one import from the android.webkit package, next to the WebView import. I keep all five calls, their false arguments and their order, because the point is readability and not a different configuration.

The address logic is the most roundabout part. It declares safeAnchor as null, fills it inside a nested condition if the pattern matches, then tests it for null again further down to decide whether to append a fragment. Underneath there is only one question: is there an anchor, and does it consist entirely of the allowed characters? A single boolean answers that, and a conditional expression then returns either the address with the fragment or the bare one.

So I split the method by responsibility. onCreate keeps the assembly: it makes the root, adds the result of createHeader, stores the result of createManualView in manualView, adds that with the weighted layout parameters, sets the content view and loads the address from manualUrl. Read from top to bottom, it then tells the story of the screen, and the details sit one level below. All the new methods are private, so nothing is added to what other classes can call.

For the labels I consider a factory that takes the text and returns a finished TextView. I prefer styleHeaderText, which takes an existing view and applies only the size and colour. Text, padding, content description and click listener differ between the two labels or belong to just one of them, so they stay where each label is built. The helper covers exactly what is shared, and the order of calls on each view remains text first, then size, then colour.

I also weigh moving the header into an XML layout or a custom view class. That would spread a small bar over more files, and the click listener and dpToPx padding are already expressed in code here. Private methods in the same class fix the awkwardness with far less movement. Likewise I leave the pattern text where it is used instead of promoting it to a constant, since only one place needs it.

Concrete inputs help to check the address. With heading_id set to "intro-2", the present lines match the pattern, set safeAnchor, and load file:///android_asset/manual/index.html#intro-2; the new expression is true for that value and returns the same string. With "a b", the space fails the match, safeAnchor stays null, and index.html loads without a fragment; in the new form the boolean is false and the bare address comes back.

Two edges need care. A missing extra arrives as null, and Pattern.matches would throw on it, so the null check has to come first in the && and short-circuit. An empty string is not null, but the pattern ends in a plus and needs at least one character, so it is rejected both before and after. Pattern.matches also demands that the whole input match, just as the matcher call does now, so a value like "x#y" is still dropped.

Timing and ownership must not shift either. manualView is assigned only once the WebView has its settings and its ManualWebViewClient, which is the case today as well, and the assignment stays in onCreate beside the comment about onDestroy. That client holds a ManualActivity in its activity field, so it must go on receiving this; that is why createManualView is an instance method. The activity is opened elsewhere through an Intent naming ManualActivity.class, and that keeps working because the extra is still read under the same key.

A test should pin down behaviour, not the private methods. Launching the activity with heading_id absent, empty, "intro-2" and "a b" and comparing the loaded address covers every branch of the address logic: only "intro-2" should produce a fragment. A second check can confirm that both header labels are white and have equal text size, and that the header comes before the WebView in the root. Those assertions should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,20 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createHeader());
 
+        // Kept in a field so that onDestroy can destroy it.
+        manualView = createManualView();
+        // Height 0 with weight 1, so the WebView takes all the space left under the header.
+        LinearLayout.LayoutParams wvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        root.addView(manualView, wvp);
+        setContentView(root);
+
+        manualView.loadUrl(manualUrl(getIntent().getStringExtra("heading_id")));
+    }
+
+    /** Builds the blue bar with the back button and the title. */
+    private LinearLayout createHeader() {
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -43,52 +57,51 @@
 
         TextView backBtn = new TextView(this);
         backBtn.setText("\u2039  Back");
-        backBtn.setTextSize(18);
-        backBtn.setTextColor(Color.WHITE);
+        styleHeaderText(backBtn);
         backBtn.setPadding(dpToPx(20), dpToPx(12), dpToPx(18), dpToPx(12));
         backBtn.setContentDescription("Back to iWatermark+");
         backBtn.setOnClickListener(new ClickHandler(3, this));
 
         TextView title = new TextView(this);
         title.setText("iWatermark+ Manual");
-        title.setTextSize(18);
-        title.setTextColor(Color.WHITE);
+        styleHeaderText(title);
 
         header.addView(backBtn);
         header.addView(title);
-        root.addView(header);
+        return header;
+    }
 
+    /** Applies the text size and colour shared by the back button and the title. */
+    private static void styleHeaderText(TextView view) {
+        view.setTextSize(18);
+        view.setTextColor(Color.WHITE);
+    }
+
+    /** Creates the WebView for the manual, configured but with no page loaded yet. */
+    private WebView createManualView() {
         WebView wv = new WebView(this);
+        WebSettings settings = wv.getSettings();
         // Manual from bundled assets, with JavaScript, DOM storage and content access off.
-        wv.getSettings().setJavaScriptEnabled(false);
-        wv.getSettings().setDomStorageEnabled(false);
-        wv.getSettings().setAllowContentAccess(false);
+        settings.setJavaScriptEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setAllowContentAccess(false);
         // file:// pages may not read other local files.
-        wv.getSettings().setAllowFileAccessFromFileURLs(false);
-        wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         wv.setWebViewClient(new ManualWebViewClient(this));
-        // Kept in a field so that onDestroy can destroy it.
-        manualView = wv;
-        // Height 0 with weight 1, so the WebView takes all the space left under the header.
-        LinearLayout.LayoutParams wvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-        root.addView(wv, wvp);
-        setContentView(root);
+        return wv;
+    }
 
-        // Anchor aus Intent, nur erlaubte Zeichen durchlassen
-        String anchor = getIntent().getStringExtra("heading_id");
-        String safeAnchor = null;
-        if (anchor != null) {
-            // matches requires the whole string to be letters, digits, dots, underscores or
-            // hyphens. "intro-2" passes, while "a b" or "x#y" are dropped, and the page then loads
-            // without an anchor.
-            Pattern p = Pattern.compile("[A-Za-z0-9._-]+");
-            if (p.matcher(anchor).matches()) safeAnchor = anchor;
-        }
+    /** Returns the address of the manual, at the given heading if the anchor is acceptable. */
+    private static String manualUrl(String anchor) {
+        // matches requires the whole string to be letters, digits, dots, underscores or
+        // hyphens. "intro-2" passes, while "a b" or "x#y" are dropped, and the page then loads
+        // without an anchor.
+        boolean safe = anchor != null && Pattern.matches("[A-Za-z0-9._-]+", anchor);
         String url = "file:///android_asset/manual/index.html";
         // The fragment makes the WebView open the page at the element with that id, for example
         // index.html#intro-2.
-        if (safeAnchor != null) url = url + "#" + safeAnchor;
-        manualView.loadUrl(url);
+        return safe ? url + "#" + anchor : url;
     }
 
     @Override
